The index checks only partly support naming the value they check. checkElementIndex always calls the value "index". A caller checking a row, a column or a track number gets a message that does not say which value was wrong. There is also no check for a single position, where an index equal to the size is allowed, as for an insertion point. Callers have to misuse checkPositionIndexes for that, or write the check themselves.

Wanted:
- The element check lets the caller name the value.
- A single-position check exists, with and without a name.
- Existing calls keep their current messages.

Today checkElementIndex(int index, int size) builds its two messages with the literal "index" as the first LenientFormat argument. The wording is fixed as "%s (%s) must be less than size (%s)" and "%s (%s) must not be negative". The description slot is already there in the format strings, but nothing can fill it with anything other than "index". badPositionIndex, just below, already takes a description parameter. checkPositionIndexes uses it to say "start index" or "end index". So the position side of the file is halfway to what I want, while the element side is hard-wired.

The missing piece on the position side is a single-index check. checkPositionIndexes validates a start/end pair. To check one position p against size n with it, a caller would pass (p, p, n). The message would then say "start index" even when p is an insertion point. badPositionIndex is the right message builder for one position, but nothing public wraps it in a throw.

The plan has three parts:
- The two-argument checkElementIndex forwards to a new three-argument overload with "index". The existing body moves into that overload and uses the description instead of the literal.
- A new checkPositionIndex(int index, int size) forwards to checkPositionIndex(int index, int size, String description).
- That three-argument form throws IndexOutOfBoundsException with the text from badPositionIndex when index < 0 or index > size.

I considered writing the position messages inline with LenientFormat. Reusing badPositionIndex keeps the wording identical to what checkPositionIndexes already produces for start and end. It also keeps one place that decides how a negative size is handled.

That negative-size case needs care. With a non-negative index and a negative size, badPositionIndex calls Logger2.fail and returns null. checkElementIndex, for the same situation, calls Logger2.fail and returns without throwing. For checkPositionIndex I do not want to throw an IndexOutOfBoundsException with a null message. So the new check throws only when badPositionIndex returns a message. A negative size then behaves as it does in checkElementIndex: the failure goes through Logger2.fail and nothing more is thrown here. A negative index always produces the "must not be negative" message, so that case always throws.

Examples under the present lines:
- checkElementIndex(5, 3) throws "index (5) must be less than size (3)".
- checkElementIndex(-1, 3) throws "index (-1) must not be negative".

After the change, those two calls give exactly the same text, because the two-argument form passes "index". checkElementIndex(5, 3, "row") gives "row (5) must be less than size (3)". For positions:
- checkPositionIndex(3, 3) passes, because a position may equal the size.
- checkPositionIndex(4, 3) throws "index (4) must not be greater than size (3)".
- checkPositionIndex(-2, 3, "insertion point") throws "insertion point (-2) must not be negative".

Nothing else changes in behaviour. checkPositionIndexes and badPositionIndex keep their bodies. checkElementNotNull and checkElementsNotNull are not involved. The existing javadoc on the two-argument checkElementIndex stays accurate because its examples still hold. I add javadoc to the new overload and to both position methods, describing the inclusive upper bound and the negative-size behaviour. The class header says checkPositionIndexes takes its wording from badPositionIndex. I extend that sentence so it also covers the new single-position check and the description parameter, so the summary is not left incomplete.

Tests should pin down:
- The two-argument element check still produces the "index (…)" texts for both failure branches.
- The description appears verbatim in both element-check messages.
- checkPositionIndex accepts 0 and size and rejects size + 1 and -1, with the badPositionIndex wording.
- With a negative size and a non-negative index, checkPositionIndex does not throw IndexOutOfBoundsException itself. This matches checkElementIndex, though what Logger2.fail does is probably worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for several callers, plus four abstract callbacks for subclasses. Index
- * checks throw IndexOutOfBoundsException with messages built by LenientFormat, and
- * checkPositionIndexes takes its wording from badPositionIndex. createFromIcon reads a platform
+ * checks throw IndexOutOfBoundsException with messages built by LenientFormat, checkPositionIndex
+ * and checkPositionIndexes take their wording from badPositionIndex, and the single-index checks
+ * accept a description that names the value in the message. createFromIcon reads a platform
  * Icon through the version-gated getType, getUri, getResPackage and getResId accessors, and toIcon
  * rebuilds a platform Icon from an IconCompat's type, stored objects and tint.
  * moveWithRelatedFiles uses collectRelatedFiles to find sidecar files, copies everything to
@@ -81,6 +82,14 @@
     * instead of throwing here.
     */
    public static void checkElementIndex(int index, int size) {
+      checkElementIndex(index, size, "index");
+   }
+
+   /**
+    * Same check as the two-argument form, with description naming the value in the message.
+    * Example: index 5, size 3 and description "row" give "row (5) must be less than size (3)".
+    */
+   public static void checkElementIndex(int index, int size, String description) {
       if (index >= 0 && index < size) {
          return;
       }
@@ -95,9 +104,9 @@
             return;
          }
 
-         message = LenientFormat.format("%s (%s) must be less than size (%s)", "index", index, size);
+         message = LenientFormat.format("%s (%s) must be less than size (%s)", description, index, size);
       } else {
-         message = LenientFormat.format("%s (%s) must not be negative", "index", index);
+         message = LenientFormat.format("%s (%s) must not be negative", description, index);
       }
 
       throw new IndexOutOfBoundsException(message);
@@ -194,6 +203,28 @@
                            Integer.valueOf(start))
                      : badPositionIndex(end, size, "end index")
                : badPositionIndex(start, size, "start index"));
+      }
+   }
+
+   /**
+    * Passes when 0 <= index <= size, so index may equal size, as an insertion point or the end of
+    * a range can. Example: index 4 with size 3 gives "index (4) must not be greater than size (3)".
+    */
+   public static void checkPositionIndex(int index, int size) {
+      checkPositionIndex(index, size, "index");
+   }
+
+   /**
+    * Same check, with description naming the value in the message. A negative size with a
+    * non-negative index goes to Logger2.fail through badPositionIndex instead of throwing here,
+    * as in checkElementIndex.
+    */
+   public static void checkPositionIndex(int index, int size, String description) {
+      if (index < 0 || index > size) {
+         String message = badPositionIndex(index, size, description);
+         if (message != null) {
+            throw new IndexOutOfBoundsException(message);
+         }
       }
    }
 
